This operator moves subscription to the source onto the scheduler, but cancellation stays on whatever thread the downstream happens to dispose from. Sources that set up thread-bound resources when subscribed, such as handles owned by an event loop, are then torn down from a foreign thread. There should be an opt-in way to build the operator so that disposal of the already-subscribed source also runs on the same scheduler. Existing construction must behave exactly as today. Disposing must still cancel a subscription that has not run yet, and `isDisposed` must report true at once.

Today `subscribeActual` creates a `SubscribeOnObserver`, hands it downstream through `onSubscribe`, and schedules it with `scheduleDirect`. The observer's `run` subscribes it to the source on the scheduler. The source's disposable ends up in the observer's own `AtomicReference` value via `DisposableHelper.setOnce`. When downstream calls `dispose`, the observer calls `DisposableHelper.dispose(this)` and then `task.dispose()`. Both happen synchronously on the caller's thread. So a source subscribed on, say, a single-threaded loop gets its `dispose` called from an unrelated thread. For sources whose resources belong to the subscribing thread, that is a real problem, and the operator offers no way to avoid it.

What I want is an opt-in flag on the operator. When it is set, the upstream disposable is disposed by a task scheduled on the same `scheduler` that performed the subscription. I keep the existing two-argument constructor and make it delegate with the flag off. Any current caller therefore builds exactly the same operator, and `dispose` takes exactly the old path. A new three-argument constructor takes the boolean. It is exposed as a public final field next to `source` and `scheduler`, matching how those are exposed.

The observer needs the scheduler and the flag, because it is the observer that implements `dispose`. `SubscribeOnObserver` is a public nested class, so I keep its existing two-argument constructor as well. It delegates to a new four-argument one with a null scheduler and the flag off. `subscribeActual` switches to the four-argument constructor and passes the operator's `scheduler` and `disposeOnScheduler`.

In `dispose`, when the flag is set, I don't call `DisposableHelper.dispose(this)`. Instead I `getAndSet(DisposableHelper.DISPOSED)` to take whatever upstream disposable is stored and mark the reference disposed in one atomic step. If the taken value is neither null nor already `DISPOSED`, I schedule a small runnable on the scheduler that calls `dispose` on it. Marking first matters for three reasons. First, `isDisposed` checks `get()`, so it reports true immediately even though the upstream's own disposal is still pending. Second, a second `dispose` call sees `DISPOSED` and schedules nothing, so upstream is disposed at most once. Third, a late `onSubscribe` goes through `setOnce`, which sees `DISPOSED` and disposes the incoming disposable right away. That happens on the thread delivering `onSubscribe`, which is normally the scheduler thread because `run` subscribes there.

`task.dispose()` still runs synchronously in both modes. It cancels the scheduled subscription itself, and deferring that would be pointless and racy. If the pending `run` has not started, cancelling it on the caller's thread is exactly what we want. The comment in `subscribeActual` about `replace` disposing `d` when `dispose` already ran stays true for the same reason.

I considered capturing the whole observer into a scheduled runnable that calls `DisposableHelper.dispose(this)` later. That would leave `isDisposed` false until the scheduler got around to it. It would also leave a window where `setOnce` could store a fresh disposable that stays undisposed until that runnable ran, so I rejected it. I also considered wrapping the upstream disposable at `onSubscribe` time. That spreads the logic into two places for no gain, since `dispose` is the only place that tears down an already-stored upstream. For the deferred work I use a small static nested `DisposeTask` class rather than a lambda. It keeps the file's style and doesn't capture the observer.

Here is an example. A source subscribes on scheduler thread S and stores disposable U, and downstream disposes from thread A. With the old constructor, `U.dispose()` runs on A and `isDisposed()` returns true afterwards. With the new constructor and the flag set to true, thread A swaps `DISPOSED` into the reference and `isDisposed()` returns true immediately. `U.dispose()` then runs on S once the scheduled `DisposeTask` executes. A second example: downstream disposes from A before `run` has executed, with the flag set. The reference is still null, so no `DisposeTask` is scheduled, and `task.dispose()` cancels the pending run. If the run was already executing, the source's `onSubscribe` hits `setOnce` on S, finds `DISPOSED`, and disposes its disposable there.

Some edge cases. Success and error signals are still passed straight through, as before; I'm not adding terminal-state tracking. As in the default mode, disposing after a terminal signal still reaches upstream, only now on the scheduler. If the scheduler rejects the dispose task, `scheduleDirect` behaves as it does for the subscription path. I don't try to handle that specially here. Constructing a `SubscribeOnObserver` directly with the flag on and a null scheduler would fail on dispose. That combination is only reachable through the new public constructor, and the operator itself always passes its own non-null scheduler.

The header comment states that dispose cancels both the source's disposable and the task. That stays true, but I extend it to say that with the flag set, the source's disposable is disposed via a task on the scheduler, while the pending subscription is still cancelled on the caller's thread.

A test should pin down several things, using a scheduler that records the thread and a source whose disposable records the thread it was disposed on. With the flag set, disposal happens on the scheduler thread, and `isDisposed` is true before that task runs. Disposing twice schedules upstream disposal only once. Disposing before the subscription ran never subscribes the source. The two-argument constructor still disposes synchronously on the caller's thread.

@@ -3,7 +3,9 @@
  * SubscribeOnObserver and schedules it as a Runnable whose run subscribes it to the source.
  * Results are passed through on whatever thread the source signals. The observer holds the
  * source's disposable as its AtomicReference value and the scheduled work in task, and dispose
- * cancels both.
+ * cancels both. When disposeOnScheduler is set, the source's disposable is instead disposed by a
+ * task scheduled on the same scheduler, so both subscription and disposal of the source run there;
+ * the scheduled subscription itself is still cancelled on the calling thread.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, source);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<>(observer, source, scheduler, disposeOnScheduler);
         // Downstream gets its Disposable before scheduling, so it can dispose before the source is
         // ever subscribed.
         observer.onSubscribe(parent);
@@ -52,15 +62,35 @@
 
         public final SequentialDisposable task;
 
+        public final Scheduler scheduler;
+
+        public final boolean disposeOnScheduler;
+
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
+            this(actual, source, null, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source,
+                Scheduler scheduler, boolean disposeOnScheduler) {
             this.downstream = actual;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.scheduler = scheduler;
+            this.disposeOnScheduler = disposeOnScheduler;
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeOnScheduler) {
+                // Mark disposed at once so isDisposed and a late onSubscribe see it, but run the
+                // source's own dispose on the scheduler that subscribed it.
+                Disposable current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != null && current != DisposableHelper.DISPOSED) {
+                    scheduler.scheduleDirect(new DisposeTask(current));
+                }
+            } else {
+                DisposableHelper.dispose(this);
+            }
             task.dispose();
         }
 
@@ -90,5 +120,19 @@
         public void run() {
             source.subscribe(this);
         }
+
+        static final class DisposeTask implements Runnable {
+
+            final Disposable upstream;
+
+            DisposeTask(Disposable upstream) {
+                this.upstream = upstream;
+            }
+
+            @Override
+            public void run() {
+                upstream.dispose();
+            }
+        }
     }
 }
